A single back press in the middle of a high calibration run ends it with no warning. The device gets the stop command and the screen closes, so a stray tap throws the run away. This back path also skips some of what the stop button does: it does not restart automatic purge when that option is on.

While a run is active, back should ask before leaving. Choosing to stay keeps the run going. Choosing to leave should stop the run exactly as the stop button does, then close the screen. When no run is active, back should behave as it does today.

Right now there are three ways a measuring run ends: the stop button, the stop-process broadcast and onBackPressed. Each has its own copy of the same sequence. It cancels myTimerTaskCalibrationHigh and timerCalibrationHigh. If active is true, it builds the 16-byte command (0xBB 0x75 0x01 0x36 0x01 0x00 0x04, then zeros, the XOR checksum at index 14 and 0xEE at 15), broadcasts it as "send-on-click-data-event" and sets active to false. It marks the service "STOPPED" and cancels and clears the count-up timer. The button and the broadcast also restart automatic purge when flagAutomaticPurge is set, and they hide tvInfo. onBackPressed does neither. It goes straight from the command block to setActive("STOPPED"), the timer cleanup and super.onBackPressed.

That gives two gaps. First, back is destructive and gives no warning. If the user is watching the graph settle before pressing set-high, one back tap stops the device and closes the screen, and the run is lost. Second, leaving by back with automatic purge on skips the purge restart that the other two paths perform. The start handler's comment says purge is stopped before measuring and "started again by the stop paths", and back breaks that.

What I want is a confirmation dialog when back is pressed during an active run. "Stay" does nothing. "Stop and leave" ends the run the same way the stop button does and then finishes the activity. When active is false, back keeps its present behaviour. That means no command, the service marked "STOPPED", the timers cancelled, and super.onBackPressed.

The confirmed path needs the full stop sequence, and a fourth copy of the command block would be a poor choice. The stop button's body is already exactly that sequence: cancel, command if active, purge restart, setActive("STOPPED"), tvInfo gone, clock cleared. So I split the stop button after its vibrate call. The rest of its body becomes a private stopMeasuring method. The button keeps disabling the set-high button and vibrating, then calls stopMeasuring. stopProcess already differs from the button only by the missing vibration and button disable and by the alert at the end. It reduces to a stopMeasuring call followed by buildAlertStopProcess, and its javadoc stays true. The confirmed back calls stopMeasuring too, so all three exits share one definition of "stop the run".

One alternative is for the dialog to call onClickBtnStopCalibrationHigh(null), since the view argument is unused. That would vibrate on a dialog tap. It would also hide the real dependency behind a click handler, and a later change that touches the view would break it quietly. Another alternative is to copy the purge restart into onBackPressed and add a dialog around the existing body. That keeps three diverging copies of the command bytes, which is how back drifted from the other two paths in the first place. A shared method is the smallest step that removes the drift.

In onBackPressed, an early return at the top shows the dialog when active is true. The body below it only runs when active is false, so the if (active) command block there can never fire and I drop it. The rest stays: disabling the set-high button, cancelling the task and Timer, setActive("STOPPED") and clearing the clock. The non-active back is therefore exactly what it was. The closing comment claims super.onBackPressed is called last "so the stop command and the service state are sent". That is no longer true for this branch, so it should mention only the service state. The class header comment describes each stop path as doing the same things in parallel, so I reword it to say the button, the broadcast and a confirmed back share one routine and that back during a run asks first.

The dialog follows buildAlertStopProcess: an AlertDialog.Builder on the activity, a title, a message, a positive button and now a negative "Stay" button with an empty handler. The lambda parameter named dialog shadows the field of the same name, just as the existing alerts already do. The positive handler calls finish() instead of super.onBackPressed(). Reaching super from inside a lambda needs the qualified Calibration_High_GFM.super form, and all the activity has to do here is close.

One edge case is the stop-process broadcast arriving while the confirm dialog is open. stopProcess would then stop the run, set active to false, restart purge and show its own alert. If the user then taps "Stop and leave", an unconditional stopMeasuring would call PurgeAutomatic.start a second time and set "STOPPED" again. So the positive handler calls stopMeasuring only if active is still true, and always finishes. The stop command already goes out at most once per run, because of the active check inside stopMeasuring. The purge guard keeps the restart to once as well.

Another case is a back press while the set-high progress dialog is showing. That dialog is probably built with setCancelable(false), so the dialog consumes back and onBackPressed does not run. The confirm dialog cannot stack on top of an in-flight set-high attempt. If the user confirms leaving in some other state, any leftover command-high Timer is still cancelled in onDestroy, which already handles both Timers.

Here is a concrete case with flagAutomaticPurge true and a run started, so active is true and the clock shows 00:02:05. Today one back press broadcasts the 16-byte stop command, sets active to false, marks the service "STOPPED" and closes the screen, and purge stays stopped. With the change, the same press opens "Calibration in progress". "Stay" leaves active true, the 200 ms task scheduled and the clock ticking. "Stop and leave" sends the same 16 bytes once, calls PurgeAutomatic.start, marks the service "STOPPED", hides tvInfo and finishes.

With no run active, for example after the stop button or before any start, back behaves the same before and after. No command is sent, setActive("STOPPED") is called, and super.onBackPressed closes the screen. The stop button and the stop-process broadcast behave exactly as before. Their statements are the same, now in one method, in the same order.

The visible changes for users are the new dialog during a run and the purge restart on a confirmed back when automatic purge is on. No public name changes. onClickBtnStopCalibrationHigh, stopProcess, onBackPressed and the public active field keep their signatures, so the launching screen and the menu test that iterates over this activity class are unaffected. The new dialog strings are hard-coded English, like the existing "Stopped process" and "Error Set High" alerts in this class.

A test should start a run, set active, press back and check three things: the activity is not finishing, no "send-on-click-data-event" broadcast has gone out, and a dialog is showing. Clicking the positive button should then produce exactly one such broadcast whose command array starts with 0xBB and ends with 0xEE. After that active should be false and the activity finishing. The negative button should leave active true and send nothing. Another case fires the stop-process broadcast while the dialog is open, then confirms, and expects only one command broadcast in total. A last case presses back with no active run and expects an immediate finish with no dialog.

@@ -3,8 +3,9 @@
  * from a document tree the user picked earlier, binds a recording service, and listens for local
  * broadcasts that carry readings, stop requests and results of the set-high command. Each reading
  * is stored in gfmWorkData, shown in the text views and pushed into a 150-sample graph. Start runs
- * a count-up clock and a 200 ms timer task; each stop path (button, broadcast, back) cancels them,
- * sends a 16-byte command only while active is true, and marks the service "STOPPED". The set-high
+ * a count-up clock and a 200 ms timer task; the stop button, the stop broadcast and a confirmed
+ * back press all end a run through one shared routine that cancels them, sends a 16-byte command
+ * only while active is true and marks the service "STOPPED"; back during a run asks first. The set-high
  * button checks the entered percentage, shows a progress dialog and runs a second 200 ms task,
  * whose outcome either saves the value to calibrations.txt or shows an error.
  */
@@ -537,7 +538,16 @@
     public void onClickBtnStopCalibrationHigh(View view) {
         btnCalibrationHighCommandHigh.setEnabled(false);
         vibrator.vibrate(VibrationEffect.createOneShot(200, 5));
-
+        stopMeasuring();
+    }
+
+    /**
+     * Ends the measuring run for the stop button, the stop-process broadcast and a confirmed back
+     * press: cancels the 200 ms task and its Timer, sends the stop command only while active,
+     * restarts automatic purge when it is on, marks the service "STOPPED", hides the info text and
+     * clears the clock.
+     */
+    private void stopMeasuring() {
         if (myTimerTaskCalibrationHigh != null) {
             myTimerTaskCalibrationHigh.cancel();
         }
@@ -648,50 +658,9 @@
      * set-high button, and it ends with an alert for the user.
      */
     public void stopProcess() {
-        if (myTimerTaskCalibrationHigh != null) {
-            myTimerTaskCalibrationHigh.cancel();
-        }
-        if (timerCalibrationHigh != null) {
-            timerCalibrationHigh.cancel();
-        }
-
-        // The 16-byte layout and checksum step match the stop button, and it is sent only while
-        // active.
-        if (active) {
-            byte[] command = new byte[16];
-            command[0] = (byte) 0xBB;
-            command[1] = (byte) 0x75;
-            command[2] = (byte) 0x01;
-            command[3] = (byte) 0x36;
-            command[4] = (byte) 0x01;
-            command[5] = (byte) 0x00;
-            command[6] = (byte) 0x04;
-            command[7] = (byte) 0x00;
-            command[8] = (byte) 0x00;
-            command[9] = (byte) 0x00;
-            command[14] = gfmWorkData.XOR(command);
-            command[15] = (byte) 0xEE;
-
-            Intent intent = new Intent("send-on-click-data-event");
-            intent.putExtra("command", command);
-            LocalBroadcastManager.getInstance(Calibration_High_GFM.this).sendBroadcast(intent);
-
-            active = false;
-        }
-
-        if (flagAutomaticPurge) {
-            PurgeAutomatic.start(getApplicationContext(), gfmWorkData);
-        }
-
-        // The service is marked stopped even when no run was active.
-        gfmWriteSdFullService.setActive("STOPPED");
-
-        tvInfo.setVisibility(View.GONE);
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Shares stopMeasuring with the stop button, so the command is sent only while active and
+        // the service is marked stopped even when no run was active.
+        stopMeasuring();
 
         buildAlertStopProcess();
     }
@@ -764,6 +733,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving during a run would end the measurement, so the user is asked first and the
+        // screen stays open until the answer.
+        if (active) {
+            buildAlertConfirmBack();
+            return;
+        }
 
         btnCalibrationHighCommandHigh.setEnabled(false);
         if (myTimerTaskCalibrationHigh != null) {
@@ -774,29 +749,7 @@
             timerCalibrationHigh.cancel();
         }
 
-        //Stopping process API
-        if (active) {
-            byte[] command = new byte[16];
-            command[0] = (byte) 0xBB;
-            command[1] = (byte) 0x75;
-            command[2] = (byte) 0x01;
-            command[3] = (byte) 0x36;
-            command[4] = (byte) 0x01;
-            command[5] = (byte) 0x00;
-            command[6] = (byte) 0x04;
-            command[7] = (byte) 0x00;
-            command[8] = (byte) 0x00;
-            command[9] = (byte) 0x00;
-            command[14] = gfmWorkData.XOR(command);
-            command[15] = (byte) 0xEE;
-
-            Intent intent = new Intent("send-on-click-data-event");
-            intent.putExtra("command", command);
-            LocalBroadcastManager.getInstance(Calibration_High_GFM.this).sendBroadcast(intent);
-
-            active = false;
-        }
-
+        // No run is active here, so no stop command is due; the service is still marked stopped.
         gfmWriteSdFullService.setActive("STOPPED");
 
         if (timer != null) {
@@ -804,7 +757,30 @@
             timer = null;
         }
 
-        // Called last so the stop command and the service state are sent before the screen closes.
+        // Called last so the service state is sent before the screen closes.
         super.onBackPressed();
     }
+
+    /**
+     * Shown by onBackPressed while a run is active. "Stay" keeps the run going; "Stop and leave"
+     * ends it through stopMeasuring, like the stop button without the vibration, and closes the
+     * screen.
+     */
+    public void buildAlertConfirmBack() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Calibration_High_GFM.this);
+        builder.setTitle("Calibration in progress");
+        builder.setMessage("Leaving this screen stops the high calibration. Stop and leave?");
+        builder.setPositiveButton("Stop and leave", (dialog, id) -> {
+            // A stop-process broadcast may have ended the run while this dialog was open; the stop
+            // then already happened and only the screen has to close.
+            if (active) {
+                stopMeasuring();
+            }
+            finish();
+        });
+        builder.setNegativeButton("Stay", (dialog, id) -> {
+
+        });
+        builder.show();
+    }
 }
